A move on the board cannot be taken back. Once `jogar` runs, a captured piece is simply overwritten and lost, along with the king and win flags as they stood before. The card exchange and turn change that follow a move are gone too. A player who misclicks has no recovery, and any lookahead has to copy the whole board for every candidate move. The board should be able to take back the last turn, repeatedly, back to the start of the game. That means restoring pieces, captures, cards, whose turn it is and the winner state exactly as they were.

Today `jogar` checks whether the destination holds an opposing king and, if so, clears `temReiAzul` or `temReiVermelho`. It then writes a fresh copy of the origin piece into the destination cell, updates that copy's coordinate to `para`, and nulls the origin cell. Whatever stood on `para` is dropped; nothing keeps a reference to it. The flags that `verificarVencedor` later sets (`azulVence`, `vermelhoVence`) are sticky, and nothing ever clears them. So the board has enough information to move forward but none to go back.

A turn is more than the piece move. The interface calls `jogar`, then one of the card exchanges (`trocarCarta` or `trocarCartaMesa`), then `trocarJogador`. `trocarCarta` also leaves only a copy of the used card on the table. `trocarJogador` replaces both `Jogador` objects with fresh copies. So even holding onto old `Jogador` references would not let anyone reconstruct the prior state from outside. Undo has to live in the board.

Here is a concrete case. Suppose a blue king stands at (2,4) and a red piece at (2,3) moves onto it. `jogar` sees an opposing king on `para`, sets `temReiAzul` to false, and puts a red copy at (2,4) and null at (2,3). `verificarVencedor` then recomputes `temReiAzul` as false and returns true. `getVencedor` reports red. The blue king object is gone for good. After the change, the same move pushes a record holding a copy of the blue king, the red piece as it stood at (2,3), and all four flags as they were. Taking it back puts the red piece at (2,3) and the blue king copy at (2,4). It restores `temReiAzul` to true, so `getVencedor` returns null again.

I see two ways to get there. One is to snapshot the whole board with `copia()` before every move and swap fields back on undo. That copies 25 cells, two players and the table card per move, and restoring would mean reassigning the grid array. `getTabuleiro()` hands the interface the live array, which it iterates row by row, and swapping arrays could leave stale references there. The other is a small per-move record. It holds what `jogar` overwrites: the destination piece, the origin piece, the four flags, and the card and turn state the rest of the turn is about to change. I take the record. It writes back into the same `tabuleiro` array, so the array reference stays stable.

For cards I considered hooking `trocarCarta` and `inverterCartas` so each exchange attaches its own undo data to the latest move. That spreads bookkeeping over three methods and has to cope with both exchange paths being used. It also has to handle `trocarJogador` making the stored `Jogador` references stale. Instead the record captures, at move time, the table card reference and the two hand cards of each color. It also captures the color of the current player. On undo the turn is swapped back with `trocarJogador` if the current color differs from the recorded one. The hands are then restored through `getJogadorDaCor(vermelho)` and `getJogadorDaCor(azul)` with `setCartas`. Looking players up by color makes the restore indifferent to which copies currently exist. The design assumes the exchange and turn change come after the move within a turn, which is probably how the interface drives it. That still has to be checked against its click handler.

The record is taken before anything is mutated but pushed only after the last assignment in `jogar` succeeds. The comment on `jogar` says the origin must hold a piece or the code throws. With this ordering, a bad call leaves the history as it was. Inside the record's constructor I read the destination first and the origin second, the same order as the existing `if`, and copy each only when it is non-null. An out-of-range coordinate or an empty origin therefore still fails where it failed before. The record stores copies of both pieces and of both coordinates, because `getTabuleiro()` exposes the live grid and its pieces could be mutated from outside.

The record is a private inner class, not static. It reads the enclosing fields directly (`Tabuleiro.this.temReiAzul` and so on), which keeps `jogar` short. The class never leaves the board, so nobody else depends on its shape. The history is a `Deque` used as a stack with `push` and `pop`, which needs imports of `ArrayDeque` and `Deque` from `java.util`. Both constructors initialise it.

The copy constructor starts with an empty history rather than a copy of the original's. A copy is made by `Jogador` for its own board and by lookahead. That copy should explore its own moves; it should not be able to pop the parent's. Copying the stack would also drag along references into the parent's card state. The header comment about `copia` is extended to say the history starts empty.

`atualizarConfiguracaoInicial` deals new cards and may swap the players' colors. Any move recorded before that stores card arrays and a current color that no longer mean anything. So the history is cleared there, at the end, next to the `setTabuleiro` calls.

Undo restores in this order: turn first, then table card and hands, then cells, then flags. The cells are written origin first, destination second. That keeps a degenerate move with `de` equal to `para` correct. Today such a move vanishes the piece, because the copy lands on `para` and the same cell is then nulled. The recorded destination copy is the piece itself, so writing it last brings it back. The method returns false on an empty history and true otherwise. A getter for the history size lets the interface grey out an undo button and lets tests assert how many turns are stacked.

Win flags need care. `jogar` saves the flags as they are before the move, which is after the previous turn's `verificarVencedor`. If the move reaches a goal square, `verificarVencedor` sets `azulVence` or `vermelhoVence` afterwards. Restoring the saved values clears that flag again, and `getVencedor` goes back to null. The same holds for the king flags cleared by a capture.

A smaller example shows the ordinary case. From the opening position, red moves the piece at (1,0) to (1,1). Then the turn's card goes to the table and the turn passes to blue. Today nothing can reverse this. After the change, `desfazerJogada` sees blue is current while red was recorded, and calls `trocarJogador`. It puts the old table card back and red's two old hand cards back. It sets (1,0) to the red piece and (1,1) to null, leaving every flag true and false as before. `getNumeroDeJogadas` drops from 1 to 0.

One behavioural detail callers may notice is that `jogar` now reads `jogadorAtual` and both players' cards. A board built with null players could move pieces before and now throws. Every construction path I know of passes real players, so that seems acceptable. Also, a turn taken back leaves new `Jogador` copies in place, exactly as a forward turn does.

A test should pin down several things. Move then undo must leave every cell, the table card and both hands identical to the start, and `getNumeroDeJogadas` must return to 0. A king capture followed by undo must make `getVencedor` null again and restore the captured king's color at its cell. Two moves undone twice must reach the opening position. `desfazerJogada` on a fresh board must return false and change nothing. A copy of a board with history must start at zero moves.

@@ -2,10 +2,14 @@
  * Keeps the 5x5 grid of pieces, the table card and the two players in turn order, and decides the
  * winner. jogar moves pieces without checking legality, and verificarVencedor must run after a
  * move to set the flags that getVencedor reads. Card exchanges move cards between a player's
- * two-slot hand and the single table card. copia builds a board with copied pieces, table card and
- * players.
+ * two-slot hand and the single table card. Every move made with jogar is remembered, so
+ * desfazerJogada can take back the last turn: pieces, captures, cards, whose turn it is and the win
+ * flags. copia builds a board with copied pieces, table card and players, and an empty history.
  */
 package meldelin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Tabuleiro {
 	public static final int vermelho = 1;
@@ -17,6 +21,7 @@
 	private boolean vermelhoVence; // Usado para verificar vencedor por GRUPO DE UMA CASA
 	private Carta cartaDaMesa;
 	private Jogador jogadorAtual, jogadorEspera;
+	private Deque<Jogada> historico; // Jogadas feitas com jogar, a mais recente no topo
 	
 	public Tabuleiro(Tabuleiro b) {
 		tabuleiro = new Peca[5][5];
@@ -33,6 +38,8 @@
 		}
 		jogadorAtual = new Jogador(b.getJogadorAtual());
 		jogadorEspera = new Jogador(b.getJogadorEspera());
+		// A copy explores its own moves, so it does not inherit the original's history.
+		historico = new ArrayDeque<>();
 	}
 	
 	public Tabuleiro(Carta cartaDaMesa, Jogador jogadorAtual, Jogador jogadorEspera) {
@@ -44,6 +51,7 @@
 		this.jogadorAtual = jogadorAtual;
 		this.jogadorEspera = jogadorEspera;
 		this.cartaDaMesa = cartaDaMesa;
+		historico = new ArrayDeque<>();
 		for (int i = 0; i < 5; ++i) {
 			// Row y = 0 is red and row y = 4 is blue, with a king only in column 2, so each side
 			// starts with five pieces, the size getPeçasDaCor allows for.
@@ -171,6 +179,9 @@
 	}
 	
 	public void jogar(Coordenada de, Coordenada para) {
+		// The state this turn is about to change is recorded first, but only pushed once the move
+		// has gone through, so a move that throws leaves the history untouched.
+		Jogada jogada = new Jogada(de, para);
 		// Capturing an opposing king clears that side's flag immediately; the origin must hold a
 		// piece, or the checks and the copy below throw.
 		if (getPeça(para) != null && getPeça(para).ehRei() && getPeça(para).getCor() != getPeça(de).getCor()) {
@@ -180,10 +191,12 @@
 				temReiVermelho = false;
 		}
 		// The destination gets a copy whose coordinate is then updated, replacing any piece
-		// already there, and only afterwards is the origin cleared.
+		// already there, and only afterwards is the origin cleared. A replaced piece survives only
+		// in the history.
 		tabuleiro[para.getY()][para.getX()] = new Peca(getPeça(de));
 		getPeça(para.getX(), para.getY()).setCoordenada(para);
 		tabuleiro[de.getY()][de.getX()] = null;
+		historico.push(jogada);
 		
 	}
 	
@@ -226,6 +239,75 @@
 		}
 	}
 	
+	/**
+	 * Takes back the most recent move made with jogar, together with the card exchange and the
+	 * turn change that followed it: the turn passes back if it had passed, the table card and both
+	 * hands return to what they were, the moved piece goes back to its origin, a captured piece
+	 * reappears and the king and win flags are restored. Returns false when there is nothing to
+	 * take back.
+	 */
+	public boolean desfazerJogada() {
+		if (historico.isEmpty())
+			return false;
+		Jogada jogada = historico.pop();
+		if (jogadorAtual.getCor() != jogada.corDoJogadorAtual)
+			trocarJogador();
+		cartaDaMesa = jogada.cartaDaMesa;
+		if (jogada.cartasVermelho != null)
+			getJogadorDaCor(vermelho).setCartas(jogada.cartasVermelho[0], jogada.cartasVermelho[1]);
+		if (jogada.cartasAzul != null)
+			getJogadorDaCor(azul).setCartas(jogada.cartasAzul[0], jogada.cartasAzul[1]);
+		// Origin first and destination last, so a move onto its own square restores the piece.
+		tabuleiro[jogada.de.getY()][jogada.de.getX()] = jogada.movida;
+		tabuleiro[jogada.para.getY()][jogada.para.getX()] = jogada.capturada;
+		temReiAzul = jogada.temReiAzul;
+		temReiVermelho = jogada.temReiVermelho;
+		azulVence = jogada.azulVence;
+		vermelhoVence = jogada.vermelhoVence;
+		return true;
+	}
+
+	public int getNumeroDeJogadas() {
+		return historico.size();
+	}
+
+	private Carta[] copiarCartas(Jogador jogador) {
+		Carta[] cartas = jogador.getCartas();
+		return cartas == null ? null : new Carta[] { cartas[0], cartas[1] };
+	}
+
+	// Estado anterior a uma jogada, o suficiente para desfazê-la.
+	private class Jogada {
+		private final Coordenada de;
+		private final Coordenada para;
+		private final Peca capturada;
+		private final Peca movida;
+		private final boolean temReiAzul;
+		private final boolean temReiVermelho;
+		private final boolean azulVence;
+		private final boolean vermelhoVence;
+		private final Carta cartaDaMesa;
+		private final Carta[] cartasVermelho;
+		private final Carta[] cartasAzul;
+		private final int corDoJogadorAtual;
+
+		private Jogada(Coordenada de, Coordenada para) {
+			// The destination is read before the origin, in the same order jogar reads them.
+			capturada = getPeça(para) == null ? null : new Peca(getPeça(para));
+			movida = getPeça(de) == null ? null : new Peca(getPeça(de));
+			this.de = new Coordenada(de.getX(), de.getY());
+			this.para = new Coordenada(para.getX(), para.getY());
+			temReiAzul = Tabuleiro.this.temReiAzul;
+			temReiVermelho = Tabuleiro.this.temReiVermelho;
+			azulVence = Tabuleiro.this.azulVence;
+			vermelhoVence = Tabuleiro.this.vermelhoVence;
+			cartaDaMesa = Tabuleiro.this.cartaDaMesa;
+			cartasVermelho = copiarCartas(getJogadorDaCor(vermelho));
+			cartasAzul = copiarCartas(getJogadorDaCor(azul));
+			corDoJogadorAtual = jogadorAtual.getCor();
+		}
+	}
+
 	public Tabuleiro copia() {
 		return new Tabuleiro(this);
 	}
@@ -273,6 +355,8 @@
 		}
 		jogadorAtual.setTabuleiro(this);
 		jogadorEspera.setTabuleiro(this);
+		// Moves recorded before the deal refer to cards and colors that no longer apply.
+		historico.clear();
 	}
 
 		/**
